The OrderModel test promises, in the file's header, that a later load resets only a missing or non-numeric field to its default. It checks that promise for just two fields: a missing string title and a non-numeric int id. The double and long fields are never fed bad values or dropped, and after the faulty load three of the surviving fields are never checked at all. A regression in how a price, a date or a coupon value is read would pass unnoticed. The test should cover every field type in both failure modes and confirm that every other field still loads.

Today the OrderModel test builds an order with seven fields: a string title, two doubles (unit_price, coupon_worth), three ints (product_id, order_quantity, coupon_id) and one value assigned a long literal (product_consume_date). It round-trips that order through getJson and loadJson and compares the two JSON texts. That part is sound: one string comparison covers every field. The second half is narrower. It removes "order_title", puts "no number" under "product_id", loads the result into the same copy, and then asserts the title, the id, unit_price and coupon_id.

So the header's promise is tested for one missing field, and that field is a string, and for one non-numeric field, and that field is an int. Nothing shows what happens when a double or a long holds text, or when a numeric key is missing. Those are different read paths in any JSON loader. A double read and a long read can each fail on their own, and a missing number behaves differently from a number stored as text. order_quantity, product_consume_date and coupon_worth are also never checked after the faulty load. A loader that stopped at the first bad field, or reset its neighbours, could leave any of them wrong and the test would still pass.

I want to keep the existing test exactly as it is and only add to it. First I give it the three missing asserts for the fields it already loads from the faulty object: order_quantity stays 2, product_consume_date stays 1767225600L, and coupon_worth stays 3.5. Those values come from the order the test builds, so the asserts only make the "which still load normally" half of the existing comment true for every field.

Then I add two tests, one for each failure mode. One puts "no number" under "unit_price" and "product_consume_date" and expects 0 for both, each in its own type. The other removes "order_quantity", "coupon_worth", "coupon_id" and "product_consume_date" and expects each of them to come back as 0. Across all three tests, a missing key is then covered for string, int, long and double, and a non-numeric value for int, long and double. A string cannot be non-numeric, so that case does not apply. Each new test also asserts every field it did not damage, so a loader that resets too much fails as clearly as one that resets too little.

The three tests all need the same seven-field order. I could copy the seven assignments into each method, but that would be three copies of the same fixture to keep in step. I would rather pull them into a small private static method that returns a fresh OrderModel on each call. The header says the tests share no state, and a factory that builds a new object each time keeps that true, unlike a shared field set up once. The first test then calls it in place of its own assignments, and its round-trip assertion is unchanged.

I keep the pattern of loading the good JSON into copy first and then loading the faulty JSON over it. That is what makes a reset visible. If copy started fresh, a field left at its constructor default would look exactly like a field the loader reset. After a good load, coupon_id holds 9. After the faulty load it must read 0, and only a real reset gets it there.

The JSON keys I use in the new cases are probably the field names, since the test already removes "order_title" and puts "product_id" against the fields of the same name. I assume the rest follow the same scheme. For the date I compare against long literals, 0L and 1767225600L, which fits the field being a plain long, as its long-literal assignment suggests. The doubles use the existing delta-0 form of assertEquals, with an int 0 widening to 0.0 where the expected value is zero.

Take the two new cases in turn. The first takes the sample order, loads it, then loads a copy where unit_price is "no number" and product_consume_date is "no number". The expected result is unit_price 0.0 and product_consume_date 0L. The title stays "采摘票", product_id 401, order_quantity 2, coupon_worth 3.5 and coupon_id 9. The second removes four numeric keys and expects order_quantity 0, coupon_worth 0.0, coupon_id 0 and product_consume_date 0L, while the title stays "采摘票", unit_price 12.5 and product_id 401. Under today's file neither case is exercised at all. A loader that threw on "no number" for a double, or kept a stale 9 for a missing coupon_id, would pass today and fail with these cases.

The header comment also needs a sentence saying that every field type is checked in both failure modes where the mode applies. Without it, a reader of the header would not know the OrderModel coverage goes beyond the single round trip and reset. The CreateTabHost and PriceIndicator tests are unrelated to this gap, and I leave them as they are.

No check is dropped or loosened. The round trip still compares the full JSON texts, and the existing four asserts after the faulty load keep their values. The new tests only add expectations taken from the contract the file already states.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for three helpers, each building its own objects so the tests share no state.
  * OrderModel must load back what it writes as JSON, and on a later load reset only a missing or
- * non-numeric field to its default. CreateTabHost must put each tab's tag into the indicator's
+ * non-numeric field to its default; string, int, long and double fields are each checked for a
+ * missing key, and the numeric ones for a non-numeric value, with every other field still loading.
+ * CreateTabHost must put each tab's tag into the indicator's
  * text view. PriceIndicator must flip both its arrow and its flag on every click while still
  * calling a listener set from outside.
  */
@@ -32,14 +34,7 @@
 
 	@Test
 	public void orderModelLoadsWhatItWritesAndResetsOnlyABadField() throws Exception {
-		OrderModel order = new OrderModel();
-		order.order_title = "采摘票";
-		order.unit_price = 12.5;
-		order.product_id = 401;
-		order.order_quantity = 2;
-		order.product_consume_date = 1767225600L;
-		order.coupon_worth = 3.5;
-		order.coupon_id = 9;
+		OrderModel order = sampleOrder();
 		OrderModel copy = new OrderModel();
 		copy.loadJson(order.getJson());
 		// Comparing the two JSON texts checks every field in one assertion.
@@ -57,6 +52,53 @@
 		assertEquals(0, copy.product_id);
 		assertEquals(12.5, copy.unit_price, 0);
 		assertEquals(9, copy.coupon_id);
+		assertEquals(2, copy.order_quantity);
+		assertEquals(1767225600L, copy.product_consume_date);
+		assertEquals(3.5, copy.coupon_worth, 0);
+	}
+
+	@Test
+	public void orderModelResetsANonNumericDoubleOrLongField() throws Exception {
+		OrderModel order = sampleOrder();
+		OrderModel copy = new OrderModel();
+		copy.loadJson(order.getJson());
+
+		// As above, copy first holds good values, so a field that is not reset keeps them.
+		JSONObject bad = order.getJson();
+		bad.put("unit_price", "no number");
+		bad.put("product_consume_date", "no number");
+		copy.loadJson(bad);
+		// Each faulty field falls back to 0 of its own type.
+		assertEquals(0, copy.unit_price, 0);
+		assertEquals(0L, copy.product_consume_date);
+		// The fields around them still load normally.
+		assertEquals("采摘票", copy.order_title);
+		assertEquals(401, copy.product_id);
+		assertEquals(2, copy.order_quantity);
+		assertEquals(3.5, copy.coupon_worth, 0);
+		assertEquals(9, copy.coupon_id);
+	}
+
+	@Test
+	public void orderModelResetsMissingNumericFields() throws Exception {
+		OrderModel order = sampleOrder();
+		OrderModel copy = new OrderModel();
+		copy.loadJson(order.getJson());
+
+		JSONObject bad = order.getJson();
+		bad.remove("order_quantity");
+		bad.remove("coupon_worth");
+		bad.remove("coupon_id");
+		bad.remove("product_consume_date");
+		copy.loadJson(bad);
+		// A missing number becomes 0 instead of keeping the value from the earlier load.
+		assertEquals(0, copy.order_quantity);
+		assertEquals(0, copy.coupon_worth, 0);
+		assertEquals(0, copy.coupon_id);
+		assertEquals(0L, copy.product_consume_date);
+		assertEquals("采摘票", copy.order_title);
+		assertEquals(12.5, copy.unit_price, 0);
+		assertEquals(401, copy.product_id);
 	}
 
 	@Test
@@ -95,4 +137,17 @@
 			indicator.performClick();
 		}
 	}
+
+	// Builds a fresh order on every call, so the tests still share no state.
+	private static OrderModel sampleOrder() {
+		OrderModel order = new OrderModel();
+		order.order_title = "采摘票";
+		order.unit_price = 12.5;
+		order.product_id = 401;
+		order.order_quantity = 2;
+		order.product_consume_date = 1767225600L;
+		order.coupon_worth = 3.5;
+		order.coupon_id = 9;
+		return order;
+	}
 }
